When the success page opens without a card number, it hides the card image and says nothing about why. An absent argument, a null one and an empty one all look the same. A number that already contains spaces is regrouped just as quietly and comes out oddly spaced. Make these cases diagnosable from the device log: why the card image was hidden, the general make-up of a number that is shown, and the business type, scene and card state when the user presses finish. The card number's characters must never reach the log. What the page displays and tracks must stay as it is.

The title step reads the string argument `myBankCardNo`, and if `TextUtils.isEmpty` says there is nothing in it, the card container becomes invisible and the method returns. That is a reasonable fallback for the user, but it leaves no trace. Someone looking at a success page with a gap where the card should be cannot tell whether the fragment was started without the argument, with a null, or with an empty string. Those three point to different mistakes on the side that fills the arguments, so the log should keep them apart.

The same silence covers the other branch. The comment above the `StringBuffer` says a space is inserted every 4 characters, and the loop walks the raw string from the first character to the last. It counts characters, not digits. If whoever passes the number has already formatted it, the existing spaces are counted as part of the groups and the title comes out uneven, with nothing recorded about the input that caused it.

Two inputs make this concrete. Suppose the arguments hold only a key called `bankCardNo`. Today the image disappears and the log is empty. With the change, the image still disappears, and there is a warning reading "card image hidden: argument myBankCardNo is absent, keys passed: bankCardNo", which names the mismatch outright. Now take the made-up value `6222 0212`, nine characters with a space in the middle. Today the title gets `6222  021 2` and no explanation. Afterwards the title is identical, but a warning gives length=9, digits=8, whitespace=1 and says the number is grouped on top of its own whitespace. A plain `62220212` produces an info line with length=8, digits=8, whitespace=0.

I could strip the spaces before grouping, and that is tempting, but it would change what the page shows, and this work is about seeing the problem. I could also send the information through `UserTrack.trackClick`, which is already used for the finish button. I prefer not to: that call records a click under an event name, and pushing diagnostics through it would put new events into whatever consumes the tracking data. The platform `Log` class fits better and needs only an import.

The main constraint is what may be written. A card number does not belong in a log, not even in part, so the shown case reports counts only: length, digits and whitespace. Anything else, such as mask characters, appears as the difference between the length and the other two, which is enough to recognise a masked number. For the absent case I list the names of the keys that were passed, never their values. I join them with `TextUtils.join` because the key set of a bundle is not guaranteed to have a readable `toString`.

For the null case the message has to be careful. `getString` on a bundle returns null both when the stored value is null and when it has another type, so the text says "null or not a string" and does not claim more than the code knows. The argument name is now needed in several places, so it becomes a constant with the same value, and the lookup keeps reading exactly the same key. If the fragment has no arguments at all, the lookup fails with a null pointer exception as it does today; I leave that alone, since the stack trace already identifies it.

The finish handler gets one info line carrying `mBizType`, `mScene` and whether a card number was available. That ties a missing card to the flow the user came from. I do not put the first two into the title step's message, because they are inherited and probably not filled in yet when the title is set. String concatenation handles null and any type, so the line is safe whatever they hold. It is written before the tracking call and before the activity is closed, so it exists even if either of those fails. The comment there now has to describe both the log line and the tracking.

To carry the card state to the click I need a small boolean field, set from the same emptiness test each time the title is built, so a recreated view gets a fresh value. The branch itself keeps its existing condition. The two message helpers are static and take what they need as parameters, which keeps them away from view state.

A test should pin down four things: the three distinct messages for an absent, null and empty argument; warning level for a number containing whitespace and info level for one without; that no log line contains any run of the card's digits; and that the title text and the invisible container are the same as before. A check that `trackClick` still receives the same event name, business type and scene would guard the finish handler.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,14 @@
 
 public class ActiveSuccessFragment extends ActiveResultFragment {
 
+    private static final String TAG = "ActiveSuccessFragment";
+
+    private static final String ARG_CARD_NO = "myBankCardNo";
+
     private Button mNextStepButton;
+
+    // Whether the arguments held a card number; only used for the log.
+    private boolean mHasCardNo;
 
 
     @Override
@@ -37,15 +45,20 @@
     }
 
     private void initTitle() {
-        String identityNo = getArguments().getString("myBankCardNo");
+        Bundle arguments = getArguments();
+        String identityNo = arguments.getString(ARG_CARD_NO);
+        mHasCardNo = !TextUtils.isEmpty(identityNo);
 
         // With no card number, the card image is made INVISIBLE, which keeps its layout space. The
         // title is left as it was inflated.
         if(TextUtils.isEmpty(identityNo)) {
+            Log.w(TAG, "card image hidden: " + describeMissingCardNo(arguments));
             View cardContainer = mContentView.findViewById(R.id.cardContainer); // 银行卡图
             cardContainer.setVisibility(View.INVISIBLE);
             return;
         }
+
+        logCardNoShape(identityNo);
 
         // 每 4 位插入一个空格
         StringBuffer buffer = new StringBuffer();
@@ -62,6 +75,42 @@
         ((TextView) mContentView.findViewById(R.id.title)).append(buffer);
     }
 
+    /**
+     * Tells, for the log, why there is no card number. Names the argument keys, never their values.
+     */
+    private static String describeMissingCardNo(Bundle arguments) {
+        if (!arguments.containsKey(ARG_CARD_NO)) {
+            return "argument " + ARG_CARD_NO + " is absent, keys passed: "
+                    + TextUtils.join(", ", arguments.keySet());
+        }
+        if (arguments.getString(ARG_CARD_NO) == null) {
+            return "argument " + ARG_CARD_NO + " is null or not a string";
+        }
+        return "argument " + ARG_CARD_NO + " is an empty string";
+    }
+
+    /**
+     * Logs the make-up of the card number as counts. The characters themselves must not be logged.
+     */
+    private static void logCardNoShape(String cardNo) {
+        int digits = 0;
+        int whitespace = 0;
+        for (int i = 0; i < cardNo.length(); i++) {
+            if (Character.isDigit(cardNo.charAt(i))) {
+                digits++;
+            } else if (Character.isWhitespace(cardNo.charAt(i))) {
+                whitespace++;
+            }
+        }
+        String shape = "card number length=" + cardNo.length() + ", digits=" + digits
+                + ", whitespace=" + whitespace;
+        if (whitespace > 0) {
+            Log.w(TAG, shape + ", grouped on top of its own whitespace");
+        } else {
+            Log.i(TAG, shape);
+        }
+    }
+
     private void initNext() {
         mNextStepButton = (Button) mContentView.findViewById(R.id.next);
         mNextStepButton.setOnClickListener(new View.OnClickListener() {
@@ -73,8 +122,10 @@
     }
 
     private void onNext() {
-        // Logs the finish click with the inherited business type and scene, then closes the
-        // hosting activity.
+        // Writes the finish click to the device log, tracks it with the inherited business type
+        // and scene, then closes the hosting activity.
+        Log.i(TAG, "finish clicked, bizType=" + mBizType + ", scene=" + mScene
+                + ", hasCardNo=" + mHasCardNo);
         UserTrack.trackClick("upgrade_success_finish_clk", mBizType, mScene);
         getActivity().finish();
 
